The card score store repeats itself in ways that make it easy to get wrong when it changes. The saved file's location is built twice, once for loading and once for saving. "Add an amount to a card's score, starting from zero" is written out twice, differently each time. The time reward formula hides its bounds in literals like `Math.abs(-.2)`. The streams are closed by hand outside try-with-resources. I want this tidied so each rule lives in one place and the tuning values are named. Scores, log messages and the saved file must stay exactly as they are today.

The store has a small job. It holds a map from card id to a double score, loads it from disk when the singleton is created, divides every score by 1.3, adjusts scores as cards are clicked or shown, and writes the map back on resetSession. The logic is simple, but the way it is written repeats several facts. Anyone tuning the behaviour or touching the persistence has to find every copy.

The clearest repetition is the file location. loadScores and saveScores each build `new File(context.getDir("data", Context.MODE_PRIVATE), "map")` on their own. If the two ever drift apart, the store quietly saves to one place and loads from another. Nothing fails loudly when that happens, because loadScores swallows the missing-file exception by design. I want a single private method that returns the file, with the directory and file names as constants. The strings stay "data" and "map" exactly, because existing installs already have a map at that path. Changing either name would throw away every saved score.

The second repetition is the score update. recordInteraction checks `scores.containsKey(id)`. For a missing id it puts `2d` and returns early. Otherwise it reads the value, adds 2 and puts it back. recordTimeOnScreen does the same thing through a ternary, `scores.containsKey(id)?scores.get(id):0`, and then puts `value + val`. Both mean "add this delta to the score, treating a missing entry as zero". I will give that a private helper taking the id and the delta, and route both methods through it.

For recordInteraction the two branches fold together without changing any value. A missing id used to get exactly `2d`. Through the helper it gets `0 + 2.0`, which is exactly 2.0. An existing score of, say, 1.5 used to become `1.5 + 2` = 3.5 and still does. The comment about a first interaction starting at 2 and a later one adding 2 stays true, so I keep it above the call. The dedup against interactedIds and its two log lines come before this point and are untouched.

recordTimeOnScreen needs one wrinkle kept. It logs "report card shown" when the id has no entry yet, and that check has to happen before the score is written, or the log would never fire. So the `if(!scores.containsKey(id))` log block stays in place, and only the read-add-put moves into the helper. The `double value` local goes away. The "Example: 2500 ms…" comment above it stays accurate, since the reward is still added to the stored score or to 0 for a new id.

I considered `Map.getOrDefault` or `Map.merge` for the helper. Both are tidy, but on Android they depend on the platform level, and this store runs inside whatever app embeds it. The explicit containsKey/get form is what the file already uses, so the helper keeps that form.

The reward formula is the third spot. Today it reads `(Math.min(5000, time))/5000d * (.8d + Math.abs(-.2)) - .2d`. The comment explains it as a linear scale from -0.2 to 0.8 reaching the top at 5 seconds. The code hides that: the minimum appears twice, once negated inside `Math.abs` and once as a subtraction. I will name the minimum reward, the maximum reward and the full-reward time in milliseconds. The formula becomes the clipped time over the full-reward time, times the maximum minus the minimum, plus the minimum.

I checked that this gives bit-identical doubles, because saved scores compound across sessions. `Math.min(5000, time)` on a long already yields a long. `Math.min(FULL_REWARD_TIME_MS, time)` with a long constant is the same long, and dividing by `(double) FULL_REWARD_TIME_MS` matches dividing by `5000d`. The range `MAX_TIME_REWARD - MIN_TIME_REWARD` is `0.8 - (-0.2)`. In IEEE arithmetic that is exactly `0.8 + 0.2`, the same sum the old code computes, and it rounds to 1.0. Adding `-0.2` equals subtracting `0.2`. So for 2500 ms both versions give 0.5 × 1.0 − 0.2, about 0.3. For 7000 ms both clip to 5000 and give 1.0 − 0.2 = 0.8. A negative time still falls below -0.2 in both, since nothing new clamps the lower end. I leave that behaviour alone.

The decay divisor and the interaction bonus get names too: `DECAY_FACTOR` is 1.3d and `INTERACTION_BONUS` is 2d. decayScores keeps dividing each entry in place through `entry.setValue`, so a 2.6 still becomes 2.0. The header comment about dividing by 1.3 stays true.

Persistence is the last spot. Both methods open a file stream in try-with-resources but then create the object stream inside the block and close it by hand. loadScores calls `is.close()` only after a successful read, so a failed readObject leaves the object stream unclosed. saveScores calls `os.flush()` and `os.close()` by hand in the same way. Declaring both streams in the resource list removes those calls and closes the object stream on every path. ObjectOutputStream flushes when it closes, so the bytes written are the same. The two separate catch blocks in loadScores, which do the same thing, become one multi-catch.

Error behaviour has to stay the same. A missing or corrupt file still ends in a printed stack trace, and scores stays the empty map it was initialised with. The assignment to scores is the last statement in the try, so a throw before it leaves the field alone. A failure while closing the extra stream is an IOException and lands in the same catch. In saveScores, an exception from writeObject may now be joined by a suppressed one from closing the object stream. Either way it is caught and printed as before. The "If the file is missing or unreadable…" comment stays next to the readObject call.

Nothing a caller sees changes. The adapter, click handler and page code call recordInteraction with ids such as 510, 520, 680 or a card type. The visibility tracker passes a card type and a long duration to recordTimeOnScreen. CardsViewPage calls resetSession. All these signatures stay public and unchanged, decayScores and saveScores stay public, and getInstance is not touched. The serialized object is still the same HashMap instance written through ObjectOutputStream, so files written before and after are interchangeable.

A test should pin the arithmetic, since that is where a refactor like this could slip. An id with no entry should reach exactly 2.0 after recordInteraction. A repeat in the same session should leave it unchanged. recordTimeOnScreen with 0, 2500, 5000 and 7000 ms on a fresh id should give -0.2, about 0.3, 0.8 and 0.8. A save followed by a load in a fresh store should bring back each stored value divided by 1.3. Comparing against values computed with the old expression, using exact equality rather than a tolerance, shows that the named constants did not shift any bits.

@@ -27,6 +27,20 @@
 
     private static ReentrantLock lock = new ReentrantLock();
 
+    private static final String DATA_DIR = "data";
+
+    private static final String SCORES_FILE = "map";
+
+    private static final double INTERACTION_BONUS = 2d;
+
+    private static final long FULL_REWARD_TIME_MS = 5000;
+
+    private static final double MIN_TIME_REWARD = -.2d;
+
+    private static final double MAX_TIME_REWARD = .8d;
+
+    private static final double DECAY_FACTOR = 1.3d;
+
     private Context context;
 
     private Map<Integer, Double> scores = new HashMap<>();
@@ -53,18 +67,18 @@
         decayScores();
     }
 
+    private File scoresFile(){
+        return new File(context.getDir(DATA_DIR, Context.MODE_PRIVATE), SCORES_FILE);
+    }
+
     private void loadScores(){
 
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ObjectInputStream is = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(scoresFile());
+             ObjectInputStream is = new ObjectInputStream(fis)) {
             // If the file is missing or unreadable, the exception is only printed and scores stays
             // the empty map, so a first run starts with no scores.
             scores = (Map) is.readObject();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -81,34 +95,32 @@
 
         AppLog.logDebug("CardsAI", "reportInteraction: Interaction recorded " + id);
 
-        if(!scores.containsKey(id)){
-            // A first interaction creates the entry at 2; an interaction in a later session adds 2
-            // to the existing score.
-            scores.put(id, 2d);
-            return;
-        }
-
-        double value = scores.get(id) + 2;
-        scores.put(id, value);
+        // A first interaction creates the entry at 2; an interaction in a later session adds 2
+        // to the existing score.
+        addToScore(id, INTERACTION_BONUS);
     }
 
     public void recordTimeOnScreen (int id, long time) {
 
         // Reward scales linearly from -0.2 (no time) to 0.8 (5 seconds or more)
-        double val = (Math.min(5000, time))/5000d * (.8d + Math.abs(-.2)) - .2d ;
+        double val = Math.min(FULL_REWARD_TIME_MS, time) / (double) FULL_REWARD_TIME_MS
+                * (MAX_TIME_REWARD - MIN_TIME_REWARD) + MIN_TIME_REWARD;
 
         AppLog.logDebug("CardsAI", "reportTimeOnScreen: " + id + " get a reward of " + val);
 
         // Example: 2500 ms gives 2500/5000 × 1.0 − 0.2 = 0.3, which is added to the stored score,
         // or to 0 for a new id.
-        double value = scores.containsKey(id)?scores.get(id):0;
-
         if(!scores.containsKey(id)) {
             AppLog.logDebug("CardsAI", "report card shown " + id);
         }
 
-        scores.put(id, value + val);
+        addToScore(id, val);
 
+    }
+
+    private void addToScore(int id, double delta){
+        double current = scores.containsKey(id) ? scores.get(id) : 0;
+        scores.put(id, current + delta);
     }
 
     public void decayScores(){
@@ -116,7 +128,7 @@
 
         for (Map.Entry<Integer, Double> entry : scores.entrySet()) {
             // Example: a score of 2.6 becomes 2.0.
-            entry.setValue(entry.getValue()/1.3d);
+            entry.setValue(entry.getValue()/DECAY_FACTOR);
         }
 
     }
@@ -130,12 +142,9 @@
 
     public void saveScores(){
 
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(scoresFile());
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(scores);
-            os.flush();
-            os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
